Every unlocked level tile on the famous-sayings game home opens the level screen with exactly the same grade and pass values, so that screen cannot tell whether the user chose level 1 or level 3. Each tap should also say which level was picked.

Right now `onClick` builds the same intent in four places. Each copy carries the "grade" and "pass" extras and uses request code 0. The comment above the level1 case already admits that the tapped tile is not passed on. Take a user with grade 2. Tapping level 1 and tapping level 3 both start `FamousGameLevelActivity` with grade 2 and the same pass, so the two taps are indistinguishable. The level tiles are effectively decoration: the lock check decides whether a screen opens, but the screen that opens knows nothing about the choice.

I want each tile to send its own number as an extra named "level", 1 to 4. Adding a fifth `putExtra` to each of the four copies would work. But those copies are already identical apart from the gate around them, and a fourth copy of the same change would invite them to drift apart. I will move intent building into one private `startLevel(int level)` next to `onClick`. Each case then becomes a single call with its tile number, and the grade gates and toasts stay exactly where they are. The odd extra braces around the level1 case have no purpose, so they go.

The "grade" and "pass" extras keep their names and values, and request code 0 is unchanged. `onActivityResult` therefore still reloads the state on return. A level screen that ignores "level" behaves as it does today. Reading the new extra there, probably with a default of 1, is separate work on that activity. The locked paths do not change: with grade 0, tapping level 2 still only shows the "请把初级闯完，才能玩哦" toast and starts nothing. The comment about the level1 case must stop claiming the tile is not passed on.

A test should tap each unlocked tile and check that the started intent carries "level" equal to that tile's number, along with the current grade and pass. It should also check that a locked tile starts no activity. With grade 2, tapping level 3 should give level 3 and tapping level 1 should give level 1, while level 4 stays locked.

@@ -73,25 +73,16 @@
 			finish();
 			break;
 		// Level 1 is always open. Every open tile starts the same screen with the same grade, pass
-		// and request code 0, so which tile was tapped is not passed on.
-		case R.id.level1: {
-				Intent intent = new Intent(FamousGameActivity.this,
-						FamousGameLevelActivity.class);
-				intent.putExtra("grade", grade);
-				intent.putExtra("pass", pass);
-				startActivityForResult(intent, 0);
+		// and request code 0, and also passes its own number as the "level" extra.
+		case R.id.level1:
+			startLevel(1);
 			break;
-		}
 		case R.id.level2:
 			// Level N + 1 needs a grade of at least N. For example, grade 1 opens levels 1 and 2,
 			// and grade 3 opens all four. Otherwise a toast says the previous tier must be
 			// finished first.
 			if (grade >= 1) {
-					Intent intent = new Intent(FamousGameActivity.this,
-							FamousGameLevelActivity.class);
-					intent.putExtra("grade", grade);
-					intent.putExtra("pass", pass);
-					startActivityForResult(intent, 0);
+				startLevel(2);
 			} else {
 				Toast.makeText(getApplicationContext(), "请把初级闯完，才能玩哦",
 						Toast.LENGTH_SHORT).show();
@@ -99,11 +90,7 @@
 			break;
 		case R.id.level3:
 			if (grade >= 2) {
-					Intent intent = new Intent(FamousGameActivity.this,
-							FamousGameLevelActivity.class);
-					intent.putExtra("grade", grade);
-					intent.putExtra("pass", pass);
-					startActivityForResult(intent, 0);
+				startLevel(3);
 			} else {
 				Toast.makeText(getApplicationContext(), "请把中级闯完，才能玩哦",
 						Toast.LENGTH_SHORT).show();
@@ -111,17 +98,26 @@
 			break;
 		case R.id.level4:
 			if (grade >= 3) {
-					Intent intent = new Intent(FamousGameActivity.this,
-							FamousGameLevelActivity.class);
-					intent.putExtra("grade", grade);
-					intent.putExtra("pass", pass);
-					startActivityForResult(intent, 0);
+				startLevel(4);
 			} else {
 				Toast.makeText(getApplicationContext(), "请把高级闯完，才能玩哦",
 						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Opens the level screen for a tapped tile. Besides grade and pass, the screen gets the tile
+	 * number (1 to 4) as "level", so it can tell which tier the user chose.
+	 */
+	private void startLevel(int level) {
+		Intent intent = new Intent(FamousGameActivity.this,
+				FamousGameLevelActivity.class);
+		intent.putExtra("grade", grade);
+		intent.putExtra("pass", pass);
+		intent.putExtra("level", level);
+		startActivityForResult(intent, 0);
 	}
 
 	/**
